When someone who has not signed in to the music service taps a playlist on the music main screen, the tap only starts sign-in. Once sign-in succeeds, they are back on the same lists and must find and tap that playlist again, with nothing to say so. It looks as if the first tap was lost.

After a successful sign-in, the playlist that was tapped should open by itself, just as it does for a signed-in user, and the main screen should close. This should also work if the system recreates the screen while sign-in is in front.

The playlist click handler has two branches. If App.prefs.appleMusicToken is null, it only calls viewModel.getDevToken with the item's appleMusicId, and nothing records which row was tapped. If a token exists, it builds an Intent for AlbumActivity with five extras, starts it, sets the transition and finishes. The comment above the condition even says that a second tap is needed after sign-in succeeds. On the other end, the successful branch of the result handling calls saveToken and initAppleMusicBrowserConnection and then stops, so the user's original request is dropped.

The fix is therefore to remember the tapped playlist when sign-in begins and to act on it when the token arrives. The question is what to remember. The row position is the cheapest choice, but it only has meaning against viewModel.getPlaylists() at the moment of the tap. The list may be reloaded while another screen is in front, and in a recreated activity it may still be empty when the result is delivered. Position 2 could then be a different playlist or out of range.

Remembering only appleMusicId avoids the ordering problem, but I would still have to look the item up again to get its cover, name and author, so the dependence on a loaded list remains. I prefer to keep the finished AlbumActivity Intent. It already holds everything the handler reads from the item, and Intent is Parcelable, so it can go into the saved instance state without any conversion.

That gives a nullable pendingPlaylistIntent property and two small helpers. createPlaylistIntent(position) holds the same five extras that the signed-in branch sets today, with the same keys and values. openPlaylist(intent) holds the startActivity, overridePendingTransition and finish sequence. The signed-in branch becomes a call to both, and the sign-in path uses the same pair at two different times, so the two routes cannot drift apart in what they pass to the album screen.

The property is set inside the existing appleMusicId?.let block, immediately before getDevToken. A playlist whose appleMusicId is null still does nothing on a tap without a token, and it does not overwrite a remembered playlist either. If the user taps one playlist and then another before the developer token comes back, the later tap wins, which is the choice I would expect to be honoured.

I considered clearing the property when sign-in fails, but it is not needed. The Intent is only used in the branch that saves a user token, and a fresh tap that asks for a developer token replaces it first. After success openPlaylist finishes the activity, so the old value goes away with it. Leaving out the reset keeps the result handling to a single extra statement.

Take a user without a token who taps row 2, whose appleMusicId is "pl.42" and whose name is "Morning". Today getDevToken("pl.42") is called, sign-in runs, the token is saved and the lists are simply still there; only another tap on row 2 starts AlbumActivity with extra_id "pl.42". With the new code the first tap also stores an Intent with extra_id "pl.42" and extra_name "Morning", and a successful sign-in starts it and closes this screen. If a token was already saved before the tap, the result is the same under both versions: AlbumActivity opens at once with those extras.

Sign-in puts another screen in front, so the process can be killed while the user types a password. An ordinary property would be lost then, and the user would be back to tapping twice. onSaveInstanceState therefore writes the Intent when there is one, and onCreate reads it back right after super.onCreate, which is before any activity result is delivered. Writing it is harmless in the common case, since nothing is stored when no playlist is waiting. One related point needs a check on a device: if the view model survives a rotation, the developer token LiveData can deliver its value again to the recreated activity and probably start sign-in twice. That would come from the existing observer, and I leave it alone here.

Closing the screen after sign-in is a visible difference, but it matches what a signed-in tap already does. The callers do not depend on it staying open: both the player base activity and the custom training fragment build a plain Intent for MusicMainActivity with no extras. I also keep initAppleMusicBrowserConnection before the album is opened, so the connection has at least been requested by then. Whether the album screen copes with a connection that is still being set up probably deserves a quick manual check, because the gap is now shorter than a second tap.

A test should pin down four cases. A tap without a token followed by a successful result starts AlbumActivity once, with the tapped item's extras, and finishes the screen. The same holds when the activity is recreated between the tap and the result. A failed sign-in starts no album. A tap with a token saved behaves as it does now. The handler comment and the file header also need new wording, since the first describes the second tap as the expected route.

@@ -4,7 +4,8 @@
  * count. Every onResume re-checks storage permissions and either asks the view model to load music
  * or opens PermissionsActivity. A playlist tap with no stored user token asks the view model for a
  * developer token; the devToken observer then starts the sign-in intent, and onActivityResult
- * decodes the result with the same authenticationManager and saves the user token in App.prefs.
+ * decodes the result with the same authenticationManager, saves the user token in App.prefs and
+ * opens the playlist whose tap started the sign-in.
  * Moving on to any list or album screen finishes this activity, and the overridden finish adds the
  * exit animation.
  */
@@ -61,6 +62,17 @@
     private var adapterPlaylists: MusicMainPlaylistAdapter? = null
     private var adapterRadio: BaseAdapter<MusicMainItems, MusicMainRadioViewHolder>? = null
     private var adapterMyMusic: BaseAdapter<MusicMainItems, MusicMainPlaylistViewHolder>? = null
+
+    private companion object {
+        const val STATE_PENDING_PLAYLIST = "pending_playlist_intent"
+    }
+
+    /**
+     * Opens the playlist whose tap started the sign-in; used once the user token is saved. Every
+     * tap that starts a sign-in replaces it, so a failed sign-in does not need to clear it.
+     */
+    private var pendingPlaylistIntent: Intent? = null
+
     /**
      * Built with the activity as context when the activity is constructed; one instance both
      * builds the sign-in intent and decodes its result, so they must share it.
@@ -104,6 +116,8 @@
             viewModel = this
         }
         super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before a sign-in result reaches onActivityResult.
+        pendingPlaylistIntent = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_PLAYLIST)
 
         back = findViewById(R.id.back)
         back?.setOnClickListener { finish() }
@@ -185,27 +199,45 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
     }
 
+    /**
+     * The activity can be recreated while the sign-in screen is in front, so the waiting playlist
+     * is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlaylistIntent?.let { outState.putParcelable(STATE_PENDING_PLAYLIST, it) }
+    }
+
+    private fun createPlaylistIntent(position: Int): Intent {
+        return Intent(this, AlbumActivity::class.java).apply {
+            // The position indexes viewModel.getPlaylists(), the same list given to
+            // adapterPlaylists, so it matches the tapped row.
+            putExtra("extra_id", viewModel.getPlaylists()[position].appleMusicId)
+            putExtra("extra_type", C.TYPE_PLAYLIST)
+            putExtra("extra_image", viewModel.getPlaylists()[position].cover)
+            putExtra("extra_name", viewModel.getPlaylists()[position].name)
+            putExtra("extra_author", viewModel.getPlaylists()[position].author)
+        }
+    }
+
+    private fun openPlaylist(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
+        finish()
+    }
+
     private fun initListPlaylists() {
         adapterPlaylists = MusicMainPlaylistAdapter(object : OnItemClickListener {
             override fun onClick(position: Int) {
-                // With no saved user token, the tap only starts sign-in (nothing happens if the
-                // item has no appleMusicId); after sign-in succeeds, a second tap opens the album.
+                // With no saved user token, the tap starts sign-in (nothing happens if the item
+                // has no appleMusicId) and the playlist opens after sign-in succeeds.
                 if (App.prefs.appleMusicToken == null) {
-                    viewModel.getPlaylists()[position].appleMusicId?.let { viewModel.getDevToken(it) }
+                    viewModel.getPlaylists()[position].appleMusicId?.let {
+                        pendingPlaylistIntent = createPlaylistIntent(position)
+                        viewModel.getDevToken(it)
+                    }
                 } else {
-                    with(Intent(this@MusicMainActivity, AlbumActivity::class.java)) {
-                        // The position indexes viewModel.getPlaylists(), the same list given to
-                        // adapterPlaylists, so it matches the tapped row.
-                        putExtra("extra_id", viewModel.getPlaylists()[position].appleMusicId)
-                        putExtra("extra_type", C.TYPE_PLAYLIST)
-                        putExtra("extra_image", viewModel.getPlaylists()[position].cover)
-                        putExtra("extra_name", viewModel.getPlaylists()[position].name)
-                        putExtra("extra_author", viewModel.getPlaylists()[position].author)
-                        startActivity(this)
-                    }
-
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
-                    finish()
+                    openPlaylist(createPlaylistIntent(position))
                 }
             }
         })
@@ -241,6 +273,8 @@
                 // Once stored, later playlist taps skip sign-in and open AlbumActivity directly.
                 saveToken(result.musicUserToken)
                 App.playableModel.initAppleMusicBrowserConnection()
+                // Carry on with the tap that led to this sign-in.
+                pendingPlaylistIntent?.let { openPlaylist(it) }
             }
         } else {
             // Results for other request codes go to the base class.
